When the filter text matches nothing in one of the two sections of the list, that section's header still appears with no rows under it. If only presets match, the user sees "My last 20 norbenix" above nothing before reaching them, and if nothing matches at all, the screen shows bare headers and no explanation.

Show a section only when it has rows. When there is nothing to list, show one line saying so, worded differently depending on whether filter text was entered. Choosing a row must still pass on that row's own text, and choosing a header or that line must select nothing.

The list is built in filterItems from up to two sections. With no package there is one section for the recent norbenix. With a package there is that section and then one for the package presets. In both branches the present code calls addSection without looking at whether the query returned anything, so a header goes up even when its list is empty.

That matters most while filtering, because the query goes into every lookup and narrows each section independently. A filter that suits only a preset leaves "My last 20 norbenix" standing over nothing, directly above "Package presets". A filter that suits neither leaves two headers in a row and no rows. The user has to work out that this means no match, and the no-package case is no better, with its single header and nothing below.

The cure for the first part is to add a section only when its list is non-empty. It cannot be done in filterItems alone, though. onItemClick turns a list position into an index by assuming that the norbenix header is always there, followed by all the norbenix, followed by the presets header. As soon as one header can be missing, that arithmetic points at the wrong place, so the two methods have to change together.

Take a filter that matches no norbenix and two presets. Today the rows are the norbenix header at 0, the presets header at 1 and the presets at 2 and 3. A click on 2 becomes 1, which is not below the norbenix size of 0, then loses 0 plus 1 and becomes 0, the first preset. That is correct for today's layout.

With the empty section gone, the presets header sits at 0 and the presets at 1 and 2. Under the present arithmetic a click on 1 would become 0, then minus 1, and minus 1 is below the presets size of 2, so presets.get would be asked for index minus 1 and throw. In the new version the norbenix step is skipped entirely when that list is empty, so a click on 1 loses only the presets header and becomes 0, the first preset, as it should.

When both sections have rows, the result has to match what happens now. With 3 norbenix, position 5 becomes 4 after the first header, then 1 after the three norbenix, then 0 after the second header, which is the first preset again. Position 2 becomes 1 and picks the second snag. Both agree with the examples already written in the comments, so the layout people are used to keeps its behaviour.

The header positions deserve care as well. The present comment says that a click on the second header gives minus 1 and selects nothing, but the condition only checks the upper bound, so minus 1 passes it whenever there is at least one preset. The first header has the same gap: position 0 becomes minus 1, which is below norbenix.size() for any size, even 0. SectionedAdapter probably marks headers as not clickable, which would keep this from surfacing, but that still has to be checked. Since the new line for an empty list is also a header, I want onItemClick to be safe by itself, so both lookups get a lower bound.

The presets field needs attention in the no-package branch. Today that branch leaves it at whatever it last held, which is harmless because the branch never builds a presets section. Once the shared code decides by presets.isEmpty(), a leftover list would bring back presets belonging to a package that is no longer current, and a field never set would be null. Assigning Collections.emptyList() there makes the field describe what is on screen, and it lets both branches share one piece of code that builds the sections. The only extra import is java.util.Collections.

For the completely empty result I add a section whose header carries the message, backed by the empty norbenix list. The present code already passes empty lists to SnagListAdapter under a header, so this relies on nothing new from the adapter. I prefer it to a separate empty view, which would need a layout and some knowledge of how the base fragment arranges its views. A header also shows in the same spot where the user was already looking.

The message has two wordings because there are two situations. With filter text present, "Nothing matches the filter" tells the user to change what was typed. Without it, the same sentence would be misleading, so the list says "Nothing to list yet". I treat a null query the same as an empty one, since I am not certain that the base class always passes a string. A query made only of spaces counts as filter text, which is accurate, because it is handed to the lookups as it stands.

I also considered keeping a parallel list with the text of every row, so that a click would be a plain lookup. It would remove the arithmetic, but it would be a third structure to keep in step with the two lists, and it would read every narrative on each filter change just to serve one click. Two lists and the rule that an empty one takes up no rows are enough, provided that the rule is written down beside the code that builds the sections, because onItemClick depends on it.

A test should cover the four combinations of empty and non-empty lists, checking the headers added and the text handed to selectText for the first and last row of each section. It should click every header, including the message line, and expect no selection. It should also filter with a package and then again without one, to pin down that presets from the first pass do not linger. Finally, it should check both wordings, one with an empty query and one with text that matches nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.filter2.BaseSnagListFragment;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Shows the recent norbenix and package presets that match the filter text.
+     * Shows the recent norbenix and package presets that match the filter text. A section with no
+     * rows is left out, and when both are empty a single header says that there is nothing to
+     * show.
      *
      * @param query The filter text
      */
@@ -48,17 +51,13 @@
     protected void filterItems(String query) {
         SectionedAdapter sectionAdapter;
 
-        // With no package only the snag section is built, so presets keeps whatever value it last
-        // had.
+        // With no package there are no presets. The list is emptied so that presets of an earlier
+        // package are not shown.
         if (userSession.hasNoPackage()) {
             norbenix = snagDatabase.getRecentNorbenix(actions.getProject(),
                     userSession.getUserId(), query);
 
-            sectionAdapter = new SectionedAdapter(getActivity());
-            sectionAdapter.addSection("My last 20 norbenix", new SnagListAdapter(
-                    getActivity(), norbenix));
-
-            listView.setAdapter(sectionAdapter);
+            presets = Collections.emptyList();
 
         } else {
             presets = snagDatabase.getPackagePresets(
@@ -68,20 +67,35 @@
                     actions.getProject(), actions.getCurrentPackage().getCode(),
                     userSession.getUserId(), query);
 
-            sectionAdapter = new SectionedAdapter(getActivity());
+        }
+
+        sectionAdapter = new SectionedAdapter(getActivity());
+
+        // Section order matters: onItemClick assumes norbenix come first and presets second, each
+        // behind one header row, and that an empty section takes up no rows at all.
+        if (!norbenix.isEmpty()) {
             sectionAdapter.addSection("My last 20 norbenix",
                     new SnagListAdapter(getActivity(), norbenix));
-            // Section order matters: onItemClick assumes norbenix come first and presets second, each
-            // behind one header row.
+        }
+
+        if (!presets.isEmpty()) {
             sectionAdapter.addSection("Package presets", new PlanListAdapter(
                     getActivity(), presets));
+        }
 
-            listView.setAdapter(sectionAdapter);
+        if (norbenix.isEmpty() && presets.isEmpty()) {
+            // A header without rows tells the user why the list is empty
+            boolean unfiltered = query == null || query.isEmpty();
+            sectionAdapter.addSection(
+                    unfiltered ? "Nothing to list yet" : "Nothing matches the filter",
+                    new SnagListAdapter(getActivity(), norbenix));
         }
+
+        listView.setAdapter(sectionAdapter);
     }
 
     /**
-     * Passes the text of the chosen snag or preset to the host activity.
+     * Passes the text of the chosen snag or preset to the host activity. Headers select nothing.
      *
      * @param l
      *            The list view that was clicked.
@@ -94,23 +108,30 @@
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Skip the header of the first section
+        // An empty norbenix section is not in the list, so there is nothing of it to skip
+        if (!norbenix.isEmpty()) {
+            // Skip the header of the norbenix section
+            position -= 1;
+
+            // Example: with 3 norbenix, clicked position 2 becomes 1 and picks the second snag. A
+            // click on the header gives minus 1 and selects nothing.
+            if (position < norbenix.size()) {
+                if (position >= 0) {
+                    actions.selectText(norbenix.get(position).getNarrative());
+                }
+                return;
+            }
+
+            position -= norbenix.size();
+        }
+
+        // Skip the header of the presets section, or the header shown for an empty list
         position -= 1;
 
-        // After removing the first header, positions 0 to norbenix.size() minus 1 are norbenix. Example:
-        // with 3 norbenix, clicked position 2 becomes 1 and picks the second snag.
-        if (position < norbenix.size()) {
-            actions.selectText(norbenix.get(position).getNarrative());
-
-        } else {
-            // Skip the first section and the header of the second
-            position -= norbenix.size() + 1;
-
-            // Example: with 3 norbenix, clicked position 5 becomes 4, then 4 minus 4 is 0, the first
-            // preset. A click on the second header gives minus 1 and selects nothing.
-            if (position < presets.size()) {
-                actions.selectText(presets.get(position).getName());
-            }
+        // Example: with 3 norbenix, clicked position 5 ends as 0, the first preset. With none,
+        // clicked position 1 does.
+        if (position >= 0 && position < presets.size()) {
+            actions.selectText(presets.get(position).getName());
         }
     }
 
